Cancelling a search request does not stop its network traffic. Search cancels the previous search, suggestion, POI and map requests whenever a new one starts, but a cancelled request still connects, downloads its whole response and decodes it, and only then returns null. When the user types quickly, several stale suggestion downloads can run in parallel, wasting bandwidth and time. The flag is also written on one thread and read on another without any visibility guarantee. Cancelling should stop a request that has not connected yet, and a download should end at the next chunk.

Today `fetch` follows one fixed path. It signs the URL through `SearchSigner`, opens the stream with `QHSDKHelper.openHttpStream`, connects, and copies the body in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes the bytes as UTF-8 and releases the stream in `finally`. Only after all of that does it look at `cancelled`, and if the flag is set it throws the body away and returns null. The comment above that check says as much: cancel does not interrupt the download.

That ordering is the cause. `cancel` only assigns a boolean, and nothing on the download path reads it until the work is finished. Search calls `cancel` on every request it replaces and then starts a new one. Suggestions probably fire on every keystroke, so a burst of typing leaves a trail of requests that each download a full body nobody will use. There is a second, quieter problem. `cancel` runs on the caller's thread, usually the UI thread, and `fetch` runs on a `RequestThread`. `cancelled` is a plain field, so the Java memory model does not promise the worker will ever see the write. I make it `volatile`. That matters more once the flag is read inside a loop, where the compiler is free to hoist a non-volatile read out.

I want cancellation to take effect at every point where checking is cheap. The first point is the start of `fetch`: a request cancelled before its thread got going should not sign a URL or open a connection at all. The second is right after `connect` succeeds, because the connection may have taken a while and the cancel may have landed meanwhile. The third is between chunks of the body. The existing check after `finally` stays, so a cancel that arrives during the last read still yields null exactly as today.

For the read loop I move the copying into a private `readBody` helper. The helper loops `while (!cancelled)` instead of `do … while(true)`. It returns the decoded string on -1 and returns null if the loop ends because of the flag. That also avoids decoding a partial body that would be thrown away anyway. Keeping this in its own method keeps the try block in `fetch` about opening, connecting and releasing, which is what it already does, and gives the cancellation rule one obvious home.

The code suggests another route: `httpStream` is already a field, so `cancel` could call `httpStream.release()` directly and break a blocked read. I am not taking it. I do not know that `release` is safe to call from a second thread while `read` runs, and `fetch` also calls `release` in its `finally`, which would give a double release. The flag approach keeps every use of the stream on the worker thread. The cost is that a read already blocked in the stream is not cut short. `fetch` notices the flag only once that read returns. I spell this out in the comment on `cancel` so nobody assumes more than that.

What callers see stays the same in kind. A cancelled request returned null before and returns null now, and an uncancelled request returns the same string as before. The UTF-8 decoding, the 1024-byte buffer and the null-on-failure results are unchanged. RequestThread calls `fetch` and then asks `isCancelled`, and it calls `fetch` a second time in some path, probably a retry. With the check at the top, that second call on a cancelled request now returns null without opening another connection. Today it would have downloaded everything again only to discard it.

One observable detail shifts: `statusCode`. If the request is cancelled before the stream opens, `statusCode` keeps its initial 200, because the assignment is never reached. Today it would have held whatever status the server sent. RequestThread compares it with 400, but it probably checks `isCancelled` before acting on a cancelled request, so this should not change any callback. I place the post-connect check after `this.statusCode = status[0]`, so a request cancelled once connected still records the real status. That keeps it as close to today's value as the early exit allows.

Take a concrete example: a suggestion response of 10240 bytes, cancelled while the first chunk is in flight. Under the present lines the loop performs ten reads of 1024 bytes, then one more that returns -1. It builds a 10240-byte buffer, decodes it to a string, releases the stream, sees `cancelled` and returns null. Under the new lines the first read returns 1024 bytes and they are written. The `while (!cancelled)` test then fails, so `readBody` returns null with nothing decoded. `finally` releases the stream, the final check sees the flag and `fetch` returns null. That is one read instead of eleven.

Second example: `cancel` is called before the `RequestThread` gets scheduled, as happens when Search replaces `suggestionRequest` right after `executeAsync`. Today `fetch` signs the URL, logs "req:" when debugging, opens and connects the stream, reads the whole body and returns null. With the new entry check it returns null immediately. There is no signing, no debug line and no network access, and `statusCode` is still 200.

The `finally` block still runs on every path that opened a stream, including the early return after connect and the null from `readBody`. Release behaviour is therefore unchanged: whoever opened the stream closes it, on the same thread. Exceptions from `read` or from decoding still propagate out of `readBody` into the existing `catch (Throwable e)`. That catch prints and logs them as before and leaves `raw_result` null. The helper declares `throws Exception` because `toString("UTF-8")` throws a checked exception and the stream's `read` may declare one.

When the final check finds the request cancelled, I add a debug line in the same style as the existing "req:" line, guarded by `SearchSigner.debug`. Someone reading logs can then tell a cancelled request from a failed one, since both return null. Nothing outside debug builds sees it.

Some edge cases. If `read` returns 0 forever, the old loop spun forever. The new loop does too, unless the request is cancelled, which is now a way out. If the body finishes exactly as `cancel` is called, either `readBody` returns the full string and the final check returns null, or the loop exits first and returns null. Both results are null, so there is no race visible to the caller. Repeated calls to `cancel` are harmless because it only sets a flag.

Several comments become false and need mending. The header comment says cancel only sets a flag that fetch checks after the download. The comment on the final check says cancel does not interrupt the download. Both must describe the new behaviour: checks before connecting, after connecting and between reads, with a blocked read not interrupted. I also document `cancel` itself and note why the field is volatile.

A test should pin down three things. First, a request cancelled before `fetch` returns null and leaves `statusCode` at 200 without `openHttpStream` being called. That is easiest to verify with a stubbed helper if the test setup allows it. Second, a stream stub whose `read` calls `cancel` during the first chunk causes exactly one data read and a null result. Third, an uncancelled request against a multi-chunk body returns the identical UTF-8 string it returns today.

@@ -2,8 +2,9 @@
  * Builds one GET URL from a server, a path and a parameter map, and downloads its body as a UTF-8
  * string. The constructor fixes the URL. fetch signs it through SearchSigner, reads the
  * QHSDKHelper stream to its end and records the status code. execute and executeAsync hand the
- * object to a new RequestThread, which calls fetch off the calling thread; cancel only sets a flag
- * that fetch checks after the download.
+ * object to a new RequestThread, which calls fetch off the calling thread. cancel sets a flag that
+ * fetch checks before connecting, after connecting and between reads, so a cancelled request stops
+ * at the next chunk instead of downloading the whole body.
  */
 package com.norbelix.mobile.lbs.search;
 
@@ -20,7 +21,11 @@
 	private static boolean ENCRYPT_URL = true;
 
 	private String url;
-	private boolean cancelled = false;
+	/**
+	 * Written by cancel on the caller's thread and read by fetch on the RequestThread. It is
+	 * volatile so that the loop in readBody is guaranteed to see the change.
+	 */
+	private volatile boolean cancelled = false;
 	private QHSDKHelper.HTTPStream httpStream = null;
 	
 	/**
@@ -62,6 +67,12 @@
 		url = builder.toString();
 	}
 	
+	/**
+	 * Marks the request as cancelled. A fetch that has not started yet returns null without
+	 * signing the URL or opening a stream. A fetch that is downloading stops once the read in
+	 * progress returns, releases the stream and returns null. A read that is blocked inside the
+	 * stream is not interrupted; fetch only notices the flag after that read returns.
+	 */
 	public final void cancel() {
 		this.cancelled = true;
 	}
@@ -71,6 +82,10 @@
 	}
 
 	final public String fetch() {
+		// A request cancelled before its thread ran never touches the network.
+		if (cancelled) {
+			return null;
+		}
 		String url = this.url;
 		if (ENCRYPT_URL){
 			url = SearchSigner.instance.buildSignedUri(url);
@@ -92,17 +107,11 @@
 				return null;
 			}
 			this.statusCode = status[0];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            do {
-                int read = httpStream.read(buf,buf.length);
-                if(read==-1){
-                    break;
-                }else{
-                    byteArrayOutputStream.write(buf,0,read);
-                }
-            } while(true);
-            raw_result = byteArrayOutputStream.toString("UTF-8");
+			// The connection may have taken a while; do not start reading a body nobody wants.
+			if (cancelled) {
+				return null;
+			}
+			raw_result = readBody(httpStream);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			DebugLogger.logDebug(e.getMessage() + ": " + url);
@@ -113,13 +122,35 @@
 		}
 
 		
-		// cancel does not interrupt the download: a cancelled request throws away the body it read
-		// and returns null, the same value a failed one returns.
+		// readBody stops between chunks when cancelled, but a cancel that lands during the last
+		// read still arrives after the body is complete: that body is thrown away too, and the
+		// request returns null, the same value a failed one returns.
 		if (cancelled) {
+			if (SearchSigner.debug) {
+				DebugLogger.logDebug("cancelled:" + url);
+			}
 			return null;
 		}
 		
 		return raw_result;
+	}
+
+	/**
+	 * Reads the stream to its end in chunks of 1024 bytes and decodes the body as UTF-8. Returns
+	 * null as soon as the request is found cancelled between two reads, so the rest of the body
+	 * is not downloaded and no partial text is decoded. The caller releases the stream.
+	 */
+	private String readBody(QHSDKHelper.HTTPStream stream) throws Exception {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		while (!cancelled) {
+			int read = stream.read(buf, buf.length);
+			if (read == -1) {
+				return byteArrayOutputStream.toString("UTF-8");
+			}
+			byteArrayOutputStream.write(buf, 0, read);
+		}
+		return null;
 	}
 
 	interface SearchCallback {
